Today `randomSquare` never returns when every allowed square in the limits is the last square picked, or when no square is allowed at all. It should behave like the other pickers: repeat the last square when it is the only choice, and fail clearly when nothing is allowed.

`randomSquare` draws a row and column inside the limits and draws again while the square is forbidden or equals `lastSquare`. The comment in the loop admits the weakness: unless the range holds at least one allowed square other than the last one, the loop never ends. `lastSquare` is shared with `pickSquare` and across every caller. So a small range, or a forbidden list that covers most of it, can hang the exercise. `pickSquare`, `pickMove`, `pickPiece` and `pickFenMove` already allow a repeat when there is only one choice and throw on an empty list. `randomSquare` has neither behaviour.

I want it to act like its siblings. Before drawing, I scan the limits once with `Square.at` and check two things: whether any square is allowed, and whether some allowed square differs from the snapshot of `lastSquare`. If no square is allowed, I throw an `IllegalArgumentException` carrying `TAG`, like the other pickers. The loop avoids the last square only while another allowed square exists. Otherwise the last square may come back. A retry cap inside the loop would be another option, but the outcome would then depend on chance, and a full-board scan is cheap. The scan stops as soon as it finds an allowed square other than the last.

The snapshot `ultima` is null-checked in the loop condition, so a first call with no previous pick behaves as before. If the limits are inverted, today `nextInt` throws an `IllegalArgumentException` for a non-positive bound. The new code throws the same type earlier, with its own message. Every caller that passes `null` or a partial list over the full board still gets a fresh random square different from the last, as today. The comment in the loop has to change, since the hang no longer exists. A test should pin three cases: a range whose only allowed square is the last one returns that square, a range with every square forbidden throws, and a normal range never repeats.

Example: rows 1 to 1, columns 1 to 2, `Square.at(1, 1)` forbidden, and `lastSquare` holding `Square.at(1, 2)`. The present code loops forever. The new code finds an allowed square but no other one, so it returns `Square.at(1, 2)`. With both squares forbidden, the present code also loops forever, and the new code throws at once.

@@ -38,17 +38,33 @@
      * @return the selected cell.
      */
     public static Square randomSquare(BoardLimits limits, ArrayList<Square> casillasProhibidas) {
+        // The last square is avoided only while another allowed square remains in the range, as
+        // pickSquare does with a single entry. A range with no allowed square at all throws.
+        Square ultima = lastSquare.get();
+        boolean hayPermitida = false;
+        boolean hayOtra = false;
+        for (int row = limits.minRow; row <= limits.maxRow && !hayOtra; row++) {
+            for (int col = limits.minCol; col <= limits.maxCol && !hayOtra; col++) {
+                Square candidata = Square.at(row, col);
+                if (casillasProhibidas == null || !casillasProhibidas.contains(candidata)) {
+                    hayPermitida = true;
+                    hayOtra = ultima == null || !ultima.equals(candidata);
+                }
+            }
+        }
+        if (!hayPermitida) {
+            throw new IllegalArgumentException(TAG + " ninguna casilla permitida para random");
+        }
         Square casilla;
         do {
             // nextInt(max - min + 1) + min gives an inclusive range; for example, min 2 and max 5
-            // give 2 to 5. The loop repeats until the square is neither forbidden nor the last
-            // square. The range must therefore hold at least one other allowed square, or the loop
-            // does not end.
+            // give 2 to 5. The loop repeats until the square is not forbidden and, while another
+            // allowed square exists, is not the last square.
             int row = random.nextInt(limits.maxRow - limits.minRow + 1) + limits.minRow;
             int col = random.nextInt(limits.maxCol - limits.minCol + 1) + limits.minCol;
             casilla = Square.at(row, col);
         } while (casillasProhibidas != null && casillasProhibidas.contains(casilla) ||
-                lastSquare.get() != null && lastSquare.get().equals(casilla));
+                hayOtra && ultima != null && ultima.equals(casilla));
         lastSquare.set(casilla);
         return casilla;
     }
